When a downloaded package fails to unpack half way, the files already written stay in its folder. If the animation XML is among them, the next download of that package skips unpacking and is announced as completed with a broken resource. A package should count as unpacked only once all of it has been extracted, and a failed attempt should leave no fragments of its own in a fresh folder. Also, calling stop() while a finished download is being unpacked or parsed should end in the cancel event, with an error text saying so, instead of the completed event.

The weak point is how onPreComplete and unzip cooperate. onPreComplete asks hasAnimateXml whether the package is already unpacked, and unzip extracts straight into the folder returned by getUnzipDir. So the presence of one file in that folder stands for the whole package, while the folder is filled gradually by ZipUtil.unzip. If extraction throws, the catch block logs the error, sets unzipFailed and does nothing else; whatever has been written up to that point stays where it is.

A concrete case shows the damage. Take an archive holding the animation XML followed by three images, where the second image is corrupt, and a total size of 8000. Under the present lines the XML and the first image land in the real folder, the exception is caught, and onComplete reports a cancel with 8000, 8000 and "unzip failed". That first answer is right. On the next attempt unzipFailed is reset to false, hasAnimateXml probably answers true because the XML is there, unzip is skipped, and onComplete parses a folder lacking two images and posts download.ACTION_COMPELETED.

With the new lines the same archive is extracted into a working folder beside the real one, with the suffix ".unzipping". The exception still leads to the same cancel with the same sizes and text, but the finally block removes the working folder and the real folder never receives the XML. On the next attempt hasAnimateXml answers false and the archive is unpacked again, so a good copy succeeds and a bad one is reported as bad again. A process killed in the middle of extraction gains the same protection, since only the working folder is left half full and the next unzip clears it before starting.

I consider simply deleting the real folder in the catch block instead. It is shorter, but it does nothing when the process dies during extraction, because no catch block runs then. It would also delete anything else that lives in that folder, and I do not know that nothing does. Writing elsewhere and moving the result at the end covers both concerns.

Moving into place needs some care. I try renameTo first, which is a single step when the real folder does not exist and, on Android's file systems, also when it exists but is empty. If the folder already has content, the rename fails, and moveInto descends and moves the children one at a time, replacing files of the same name. That keeps unrelated files in place, much as extracting over the folder does today. The limit is that a merge into a non-empty folder is not one atomic step; the window is a handful of renames rather than a whole extraction, and I accept that.

The path handed to ZipUtil.unzip deserves attention too. I do not know whether that method joins names with a separator or relies on the caller's trailing one, so the working path ends in File.separator exactly when the path from getUnzipDir does. I also create the working folder before extraction. If an old one cannot be cleared, mkdirs returns false and the attempt ends as an ordinary unpack failure rather than mixing stale and fresh files.

The second half is stop(). Today it interrupts the thread and drops the reference, and its comment says the thread notices the interrupt between reads. Once the file is saved there are no more reads, and neither onPreComplete nor onComplete looks at whether a stop was requested. So a stop that arrives during unpacking has no effect on the outcome: onComplete goes on to parse the folder and posts the completed event to someone who has asked for the work to end. InteractionPlayerLayout starts and stops its manager this way, so the situation is within ordinary use.

I keep the request in a volatile field of this object rather than testing the thread's interrupt status. The status can be cleared by any blocking call that reacts to it, and the unpacking or parsing code may do that. The field is set on the caller's thread and read on the download thread, hence volatile. It never needs resetting, because stop() drops the thread reference and a later start() does nothing.

The field is read at four points: before unpacking, after ZipUtil.unzip returns, before parsing and after parsing. For a stop during unpacking of an 8000-byte package, the present lines end in the completed event with a parsed resource. The new lines discard the working folder and end in onCancel with 8000, 8000 and "stopped after download". A stop arriving just after the last check can still be overtaken by the completed event; closing that gap would mean holding a lock while posting to the bus, which I do not want.

In onComplete the stop check comes before the unzipFailed check. An interrupt may itself make extraction throw, and then "unzip failed" would blame the package for something the user asked for. When nobody stops the download, the order makes no difference and the failure text is as before. I reuse onCancel for the report so the bundle keeps its keys and the event name is the one already used for a failed unpack.

After a stop I throw away the extracted files even if ZipUtil.unzip returned normally. It is tempting to keep them to save work next time, but I cannot be sure that an interrupted extraction always ends with an exception, and the point of the change is never to treat a doubtful folder as complete. The saved archive is not touched here, so the next attempt may only need to unpack again, though whether the download itself is reused has to be checked elsewhere.

Stopping and quickly starting again raises one more problem. The old thread may still be extracting while a new manager for the same package reaches onPreComplete, and with a fixed working folder name each would delete the other's files. A static lock around the check and the unpacking makes them take turns. Because hasAnimateXml is asked inside the lock, the second one sees the result of the first. The cost is that different packages also unpack one after another, on download threads only, which I find acceptable. A random folder name would avoid the lock but leave orphans after a crash.

Folders that are already damaged on a device are not repaired by this. They contain the XML, so they still pass the check, and nothing here can tell them from whole ones. I should also check that nothing scans the parent directory and would mistake a folder ending in ".unzipping" for a package.

Tests should pin down the following. A corrupt archive gives one cancel with "unzip failed", no XML in the real folder, no working folder, and a second attempt that unpacks again. A good archive ends in the completed event, with a missing, an empty and a partly filled target folder, and an unrelated file in the last one survives. A leftover working folder does not leak files into the result. A stop issued while extraction is blocked gives the cancel event and no completed event.

@@ -2,9 +2,11 @@
  * Listens to one DownloadThread and turns its callbacks into EventBus events that carry sizes, an
  * error text or the parsed InteractionResource. The constructor makes this object the thread's
  * listener, so every callback arrives here on the download thread. Once the file is saved,
- * onPreComplete unzips it if needed and records any failure in unzipFailed. The thread calls
- * onComplete straight after onPreComplete; onComplete then either reports a cancel or parses the
- * unzipped folder and posts the completed event.
+ * onPreComplete unzips it if needed and records any failure in unzipFailed. Unzipping goes to a
+ * temporary folder that is moved into place only when it is complete, so a half unzipped package
+ * is not mistaken for a finished one. The thread calls onComplete straight after onPreComplete;
+ * onComplete then either reports a cancel (unzip failed, or stop() was called meanwhile) or parses
+ * the unzipped folder and posts the completed event.
  */
 package com.nd.player.download;
 
@@ -19,12 +21,21 @@
 import com.nd.player.parser.InteractionResourceParser;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadManager2 implements DownloadListener
 {
 	private DownloadThread downloadThread;
 	private Context context;
 	private boolean unzipFailed;
+	// Set by stop() on the caller's thread and read on the download thread.
+	private volatile boolean stopped;
+
+	// Appended to the unzip folder's path to name the temporary folder beside it.
+	private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+	// Shared by all managers: a stopped one may still be unzipping when its successor for the same
+	// package gets that far.
+	private static final Object UNZIP_LOCK = new Object();
 
 	public DownloadManager2(Context pContext,DownloadThread downloadThread)
 	{
@@ -51,8 +62,11 @@
 	 */
 	public void stop()
 	{
-		// Does nothing if the thread is already gone or interrupted. The thread sees the interrupt
-		// between reads and reports ERROR.user_cancel. Because the reference is dropped
+		// After the last read nobody looks at the interrupt any more, so the unzip and parse steps
+		// check this flag instead.
+		stopped=true;
+		// Nothing more to do if the thread is already gone or interrupted. The thread sees the
+		// interrupt between reads and reports ERROR.user_cancel. Because the reference is dropped
 		// afterwards, a later start() does nothing.
 		if(downloadThread==null||downloadThread.isInterrupted()!=false)
 		{
@@ -122,11 +136,16 @@
 		logInfo("【下载完成前】 downloadURL :: " + worker.getUrl() + " filePath :: " + worker.getSaveDir() + " fileName :: "+worker.getFileName()+" totalSize :: "+totalSize);
 		
 		// Reset on every completion so that a failure from an earlier run does not carry over.
-		// Unzipping is skipped when the animation XML is already unpacked for this file name.
+		// Unzipping is skipped when the animation XML is already unpacked for this file name, or
+		// when stop() was called. The check is made under the lock so that it sees the result of
+		// another manager that has just unzipped the same package.
 		unzipFailed = false;
-		if(!InteractionFileManager.getInstance(getContext()).hasAnimateXml(worker.getFileName()))
-		{
-			unzip(worker);
+		synchronized(UNZIP_LOCK)
+		{
+			if(!stopped&&!InteractionFileManager.getInstance(getContext()).hasAnimateXml(worker.getFileName()))
+			{
+				unzip(worker);
+			}
 		}
 	}
 	
@@ -135,6 +154,12 @@
 	 */
 	@Override
 	public void onComplete(DownloadWorker worker, long totalSize) {
+		// Checked before unzipFailed, because the interrupt sent by stop() may itself have made the
+		// unzip fail.
+		if(cancelIfStopped(worker, totalSize))
+		{
+			return;
+		}
 		// Set by unzip() during the onPreComplete call just before this one. A failure is reported
 		// as a cancel with both sizes equal to the total.
 		if(unzipFailed)
@@ -143,6 +168,11 @@
 			return;
 		}
 		InteractionResource interactionResource = new InteractionResourceParser().parse(InteractionFileManager.getInstance(getContext()).getUnzipDir(worker.getFileName()));
+		// stop() may also have been called while parsing.
+		if(cancelIfStopped(worker, totalSize))
+		{
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("interaction_total_size", String.valueOf(totalSize));
 		bundle.putSerializable("interaction_data", interactionResource);
@@ -151,7 +181,7 @@
 	}
 	
 	/**
-	 * 下载中断事件
+	 * 下载中断事件(下载中断、解压失败或下载完成后被停止时触发)
 	 */
 	@Override
 	public void onCancel(DownloadWorker worker, long currentSize, long totalSize, String errorMsg) {
@@ -172,23 +202,94 @@
 	}
 	
 	/**
-	 * 解压ZIP文件
+	 * 下载完成后如已被停止,则发送中断事件
+	 * @return 已被停止时返回true
+	 */
+	private boolean cancelIfStopped(DownloadWorker worker, long totalSize)
+	{
+		if(!stopped)
+		{
+			return false;
+		}
+		onCancel(worker, totalSize, totalSize, "stopped after download");
+		return true;
+	}
+	
+	/**
+	 * 将文件或目录移动到目标位置,目标目录已有内容时逐个合并
+	 */
+	private static void moveInto(File source, File target) throws IOException
+	{
+		// One step when the target is missing or an empty folder; a plain file is replaced.
+		if(source.renameTo(target))
+		{
+			return;
+		}
+		File[] children = target.isDirectory() ? source.listFiles() : null;
+		if(children==null)
+		{
+			throw new IOException("Cannot move "+source+" to "+target);
+		}
+		for(File child : children)
+		{
+			moveInto(child, new File(target, child.getName()));
+		}
+	}
+	
+	/**
+	 * 删除文件或整个目录,不存在时不做任何事
+	 */
+	private static void deleteTree(File file)
+	{
+		// listFiles() gives null for a plain file or a missing path.
+		File[] children = file.listFiles();
+		if(children!=null)
+		{
+			for(File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
+	 * 解压ZIP文件(先解压到临时目录,全部完成后再移动到正式目录)
 	 * @param worker 已完成下载的任务
 	 */
 	private void unzip(DownloadWorker worker) {
 		// The target folder comes from InteractionFileManager for the file name, the same folder
 		// that onComplete later parses.
 		String upzipedPath = InteractionFileManager.getInstance(getContext()).getUnzipDir(worker.getFileName());
+		File target = new File(upzipedPath);
+		File tempDir = new File(target.getPath()+UNZIP_TEMP_SUFFIX);
 		try {
 			Log.i("IDownloadManager","Unzip start...");
+			// A killed process may have left an old temporary folder behind.
+			deleteTree(tempDir);
+			if(!tempDir.mkdirs())
+			{
+				throw new IOException("Cannot create "+tempDir);
+			}
 			File zip = new File(worker.getSaveDir(),worker.getFileName());
-			ZipUtil.unzip(zip.getAbsolutePath(), upzipedPath);
+			// Keeps a trailing separator if the real path has one.
+			String tempPath = upzipedPath.endsWith(File.separator) ? tempDir.getPath()+File.separator : tempDir.getPath();
+			ZipUtil.unzip(zip.getAbsolutePath(), tempPath);
+			// An interrupted unzip is not trusted to be complete; onComplete reports the cancel.
+			if(stopped)
+			{
+				return;
+			}
+			moveInto(tempDir, target);
 			Log.i("IDownloadManager","Unzip done. Path-->" + upzipedPath);
 		}catch (Exception e) {
 			Log.e("IDownloadManager","Unzip emotion error-->", e);
 			// The exception is caught here so the callback returns normally; onComplete reads this
 			// flag and posts a cancel instead.
 			unzipFailed = true;
+		}finally {
+			// Already gone after a plain move; otherwise removes whatever is left of it.
+			deleteTree(tempDir);
 		}
 	}
 }
